The boost animation view cannot be stopped or restarted cleanly. Calling startAnimation twice runs two spins side by side and posts the package name twice. Leaving the screen mid-run leaves the animators running, so the package name is still posted afterwards. The follow-up circle waves the handler is built for never start. A call made before layout aims the circles at the display centre instead of the view's own centre. Starting should replace any previous run, start the waves, and use the laid-out size. Callers also need a public way to stop a run and to ask whether one is still going.

Today startAnimation builds a fresh AnimatorSet for the wind and ring rotation, starts it, and then spawns five to seven circles, each with its own four-second ObjectAnimator. None of these animators is kept anywhere. The wind animator's end listener posts a LabelWrapper carrying openGamePackageName on the default EventBus. The activity probably uses that event to move on and open the game. Nothing in the view can cancel a run once it has started.

That causes three concrete problems. First, a second call to startAnimation while a run is active starts a second set on the same windView and circleOne. Both wind animators then reach their end, so the event is posted twice. Second, onDetachedFromWindow only clears handler messages. The rotation keeps running on a view that has left the window, and 2.5 s later it still posts the package name for a screen the user already left. Third, onAnimationEnd is also called when an animator is cancelled. So even a plain cancel of the set would post the event, unless the listener can tell a cancel from a normal end.

The handler is the second gap. It is written to spawn one circle per tick every 800 ms and to stop on the third tick. But nothing in the class ever sends message 1, so that code never runs. tickCount is also never reset, so even a manual trigger would only work once per view. The class comment describes a feature that does not happen.

The third gap is the centre. startAnimation reads screenWidth and screenHeight, which hold the display metrics until onMeasure replaces them. The activity calls startAnimation right after binding and setting the icon, which is probably before the first layout pass. Say the display is 1080 by 1920 and the view is laid out at 1080 by 1700 below a toolbar. The present lines aim every circle at (540, 960), and corner 1 and 3 circles compute their y from the 1920 height. They drift towards a point 110 px below the real middle. With the new lines the run waits until the view has a size. centerPos then becomes (540, 850), and layoutCircle uses the measured 1700.

I want one run at a time with a clear owner for every animator. The AnimatorSet goes into a field. Each circle's animator goes into a list when spawnCircle starts it, and its end listener takes it out again next to the existing removeView. A public stopAnimation then cancels everything:
- the pending deferred start,
- the handler messages,
- the set,
- a copy of the circle list.

I cancel from a copy because every cancelled circle animator removes itself from the list in its end listener. Iterating the live list would throw a ConcurrentModificationException. The cancelled circles still go through their end listener, so their views are removed exactly as a finished circle's would be. The existing cleanup path does that work.

For the event, the wind listener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. A normal end still posts openGamePackageName as it is at that moment, exactly as now. Only runs that were stopped, replaced or detached stay silent. That is the visible behaviour change callers should know about. A second startAnimation call now yields one event, not two.

startAnimation calls stopAnimation first, so starting again replaces the previous run. onDetachedFromWindow calls stopAnimation instead of only clearing the handler. The old guarantee that no circle spawns after detach still holds, because stopAnimation clears the handler too. stopAnimation also puts windView and circleOne back to rotation 0, so a stopped view does not freeze mid-turn. A restart animates from 0 anyway, because both ObjectAnimators are given explicit start values.

For the waves, startAnimation resets tickCount to 0 and sends the first message WAVE_INTERVAL, 800 ms, after the burst. The handler keeps its logic, now with named constants. Tick one at 800 ms spawns a circle and reschedules. Tick two at 1600 ms spawns another. Tick three at 2400 ms ends the chain without spawning. So a run now shows the initial five to seven circles plus two follow-ups at random corners, all inside the 2.5 s spin. I keep the existing spawn-one-circle behaviour rather than spawning batches, because the handler was written that way and its comment describes it.

For the deferred start I considered reading getWidth in startAnimation and falling back to the display metrics. That keeps the very imprecision I want to remove. A ViewTreeObserver listener would also work, but it would need its own registration and removal. Instead startAnimation checks getWidth and getHeight. If either is zero it sets pendingStart and returns. onSizeChanged then sees the first real size and posts a Runnable that calls startAnimation again. I post rather than call directly because startAnimation adds child views, and doing that inside a layout pass is asking for trouble. By the time onSizeChanged runs, onMeasure has already stored the measured size in screenWidth and screenHeight. The existing centerPos lines therefore pick up the right values, and I only need to rewrite the comment that says a pre-measure call uses the display metrics.

There is one edge case. If the view never gets a non-zero size, for example because it is GONE, a deferred run never starts and the package name is never posted. Today such a run spins invisibly and still posts. Callers probably make the view visible before starting it, since the animation is the whole point of the screen, so I accept that. stopAnimation clears pendingStart and removes the posted Runnable, so a stop before layout really stops. A later resize, such as a rotation, does nothing because pendingStart is already false.

I also add isAnimating, which reports whether a deferred start is waiting, the set is running, circles are still on screen, or wave ticks are queued. This lets the activity avoid restarting a run that is already going. The existing onTouchEvent stays as it is, because consuming touches while shown is a separate decision.

The imports gain ArrayList and List for the circle list. The header comment and the comments on tickCount, the handler and onDetachedFromWindow need rewriting, because each of them states something these changes make false.

A test should pin down several things:
- Two startAnimation calls post exactly one LabelWrapper.
- stopAnimation before 2.5 s posts none and leaves no circle children behind.
- Detaching mid-run posts none.
- A run started on an unlaid-out view computes centerPos from the laid-out size.
- After one run, seven to nine circles have been added in total: the burst plus two wave circles at 800 and 1600 ms.
- isAnimating turns false once the last circle's four seconds are over.

@@ -1,11 +1,12 @@
 /*
  * Boost animation view. startAnimation spins the wind and ring views together for 2.5 seconds and
- * spawns five to seven circles near the corners. Each circle drifts part of the way toward the
- * view's center while fading and shrinking, then removes itself. When the wind rotation ends, the
- * package name set through setOpenGameAppPackageName is posted on the default EventBus. Screen
- * size starts as the display metrics and is replaced by the measured size, which both layoutCircle
- * and the center point use. A handler can spawn more circles every 800 ms until its tick count
- * reaches three.
+ * spawns five to seven circles near the corners, then a handler adds one more circle every 800 ms
+ * until its tick count reaches three. Each circle drifts part of the way toward the view's center
+ * while fading and shrinking, then removes itself. When the wind rotation ends normally, the
+ * package name set through setOpenGameAppPackageName is posted on the default EventBus; a run that
+ * is cancelled by stopAnimation, by a new startAnimation or by leaving the window posts nothing.
+ * Screen size starts as the display metrics and is replaced by the measured size, which both
+ * layoutCircle and the center point use. A start made before the first layout waits for it.
  */
 package com.jc.cleaner.gameboost.animview;
 
@@ -31,6 +32,8 @@
 import com.jc.booster.cleaner.R;
 import com.jc.cleaner.event.LabelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,27 +63,55 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Counts handler ticks and is not reset here, so circles are spawned only on ticks one and
-     * two.
+     * Counts handler ticks of the current run. startAnimation resets it to zero, so circles are
+     * spawned only on ticks one and two of every run.
      */
     private int tickCount;
 
     private float density;
 
-    /**
-     * On message 1, each tick spawns one circle at a random corner and reschedules itself 800 ms
-     * later. The third tick ends the chain without spawning.
+    private static final int MSG_SPAWN_WAVE = 1;
+    private static final long WAVE_INTERVAL = 800;
+    private static final int WAVE_END_TICK = 3;
+
+    /**
+     * The wind and ring rotation of the current run, kept so that a restart or stopAnimation can
+     * cancel it before it posts the package name.
+     */
+    private AnimatorSet boostAnimatorSet;
+
+    /**
+     * Animators of circles that are still on screen. Each one removes itself when its circle ends.
+     */
+    private final List<Animator> circleAnimators = new ArrayList<>();
+
+    /**
+     * True while startAnimation waits for the first layout, so that centerPos uses the real size.
+     */
+    private boolean pendingStart;
+
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
+    /**
+     * On MSG_SPAWN_WAVE, each tick spawns one circle at a random corner and reschedules itself
+     * WAVE_INTERVAL ms later. startAnimation sends the first message, so ticks one and two spawn
+     * and the third ends the chain without spawning.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SPAWN_WAVE) {
                 tickCount ++;
-                if (tickCount == 3) {
+                if (tickCount == WAVE_END_TICK) {
                     return true;
                 }
                 spawnCircle(random.nextInt(4));
-                handler.sendEmptyMessageDelayed(1,800);
+                handler.sendEmptyMessageDelayed(MSG_SPAWN_WAVE, WAVE_INTERVAL);
             }
             return true;
         }
@@ -153,6 +184,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         screenWidth = getMeasuredWidth();
         screenHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Runs a start that startAnimation deferred because the view had no size yet. The start is
+     * posted so that circles are not added in the middle of a layout pass; by then onMeasure has
+     * already stored the measured size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && w > 0 && h > 0) {
+            pendingStart = false;
+            post(deferredStart);
+        }
     }
 
     /**
@@ -214,20 +259,42 @@
         }
     }
 
+    /**
+     * Starts a boost run. A run that is still going is cancelled first without posting its
+     * package name. If the view has not been laid out yet, the run waits for the first size so
+     * that the circles aim at the real center.
+     */
     public void startAnimation() {
-        // The center comes from the latest size, so a call before measuring uses the display
-        // metrics instead.
+        stopAnimation();
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingStart = true;
+            return;
+        }
+
+        // The view is laid out here, so onMeasure has already replaced the display metrics with
+        // the measured size.
         centerPos[0] = screenWidth / 2;
         centerPos[1] = screenHeight / 2;
 
-        // Two full turns over 2.5 s. Its end posts whatever package name is set at that moment, or
-        // null if none was set.
+        // Two full turns over 2.5 s. A normal end posts whatever package name is set at that
+        // moment, or null if none was set; a cancelled run posts nothing.
         ObjectAnimator windAnimator = ObjectAnimator.ofFloat(windView, View.ROTATION, 0, 720);
         windAnimator.setDuration(2500);
         windAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 EventBus.getDefault().post(new LabelWrapper(openGamePackageName));
             }
         });
@@ -249,9 +316,9 @@
         circleAnimator.setRepeatMode(ValueAnimator.RESTART);
         circleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(windAnimator, circleAnimator);
-        animatorSet.start();
+        boostAnimatorSet = new AnimatorSet();
+        boostAnimatorSet.playTogether(windAnimator, circleAnimator);
+        boostAnimatorSet.start();
 
         // Five to seven circles, spawned at once at corners 0, 1, 2, 3, 0, and so on, so each
         // corner gets at least one.
@@ -259,6 +326,44 @@
         for (int i=0;i<circleCount;i++) {
              spawnCircle(i%4);
         }
+
+        // Follow-up waves: with tickCount back at zero, the handler spawns one circle at 800 ms
+        // and one at 1600 ms, and its third tick ends the chain.
+        tickCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_SPAWN_WAVE, WAVE_INTERVAL);
+    }
+
+    /**
+     * Cancels the current run: a deferred start, pending wave ticks, the wind and ring rotation
+     * (which then skips posting the package name) and every circle still on screen. Cancelling a
+     * circle fires its end listener, which removes the view.
+     */
+    public void stopAnimation() {
+        pendingStart = false;
+        removeCallbacks(deferredStart);
+        handler.removeCallbacksAndMessages(null);
+        if (boostAnimatorSet != null) {
+            boostAnimatorSet.cancel();
+            boostAnimatorSet = null;
+        }
+        // Copy first, because each cancelled animator removes itself from the list.
+        List<Animator> running = new ArrayList<>(circleAnimators);
+        circleAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        windView.setRotation(0);
+        circleOne.setRotation(0);
+    }
+
+    /**
+     * True while a run is waiting for layout, spinning, spawning waves or still showing circles.
+     */
+    public boolean isAnimating() {
+        return pendingStart
+                || (boostAnimatorSet != null && boostAnimatorSet.isRunning())
+                || handler.hasMessages(MSG_SPAWN_WAVE)
+                || !circleAnimators.isEmpty();
     }
 
 
@@ -291,11 +396,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                circleAnimators.remove(animation);
                 removeView(circle);
             }
         });
         animator.setDuration(4000);
         animator.setInterpolator(new LinearInterpolator());
+        circleAnimators.add(animator);
         animator.start();
     }
 
@@ -312,12 +419,13 @@
     }
 
     /**
-     * Drops pending handler ticks so that no circle is spawned after the view leaves the window.
+     * Stops the whole run, so that no circle is spawned, no animator keeps running and no package
+     * name is posted after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
     }
 
     /**
